Ad impressions on the recommended video strip don't match what people see. A card checks for visible ads once, on its first draw, and afterwards only when a scroll settles. A reused card showing new articles, a card coming back on screen, or an ad sliding into place after another is closed all stay uncounted until someone scrolls. Meanwhile, ads on a hidden or paused page are counted. Count an ad once it is fully visible, the strip is at rest and the page is in front of the user, without counting it twice if it simply stays there.

The strip has two moments at which it looks for ads to report: the first draw after construction, through a listener that removes itself, and the end of a scroll, as the class comment says. Both are about the strip's own mechanics. Neither says anything about whether the card has changed its articles, or whether the page holding it is in front of anybody.

The first-draw listener is registered in the constructor, so it belongs to the holder and not to the card being shown. A holder in a recycling list is built once and bound many times. On the second bind the listener is already gone, so a fully visible ad at the start of the strip goes unreported until someone scrolls sideways. When all items fit the screen there is little reason to scroll, so that report may never happen.

The opposite error sits in the guard at the top of `reportImpressions`. It checks the recycler, its layout manager and `mData`, and nothing else. The flags `visibleToUser`, `attached` and `resumed` are consulted by `canAutoScroll` only. A card drawn on a neighbouring page can therefore send its impressions with `visibleToUser` false, while the carousel on the same card correctly refuses to run.

So I want one definition of "shown to the user" used by both features. I pull those three flags into `isShownToUser`, let `canAutoScroll` end on it, and add it to the guard in `reportImpressions`. The carousel condition evaluates to the same result as before, because the same three flags are still joined by and in the same order.

A gate alone would make things worse: an impression refused while the page is hidden would be lost until the next scroll. Every event that can open the gate or change the articles therefore has to ask for a check. Those are a bind, an attach, a resume, the visibility hint turning true, and the closing of an ad. Each calls `scheduleImpressionCheck`, which does nothing if the card isn't shown or a check is already waiting.

I considered calling `reportImpressions` directly from those places, but right after a new adapter is set or an item is removed the children have not been laid out yet, and the positions would describe the old strip. Posting a runnable depends on its order relative to layout. The existing code already relies on a pre-draw listener, which runs after layout, so I keep that mechanism and make it reusable. The `invalidate` call makes sure a draw follows even when only a flag has changed.

The listener waits while the strip is moving. If the scroll state isn't idle, or the layout manager still has a smooth scroll running, it stays registered and looks again at the next draw. That avoids counting an ad that is merely passing. If the settle handler reports first, the later check finds those ads in `reportedVisibleAds` and sends nothing, so the two paths can overlap safely.

Closing an ad needs care in carousel mode. The adapter is rebuilt there and the strip is then scrolled by a posted call, so a check requested during the rebuild could see the strip briefly at its start and count the wrong ads. I request it inside the posted block, after `scrollToAndReschedule`. A real scroll keeps the check waiting, and a target that needs no movement still gets its check. The plain branch requests it straight after the range notification.

The resume callback has a related trap. Adding an observer to a lifecycle that is already resumed replays `onResume` immediately, and `setupAdapter` re-registers on each rebuild. A replay must not request a check, or the carousel close would hit the frame I just described. So `onResume` requests one only when `resumed` was false beforehand. During a bind the flag is forced to true, and `bindView` makes its own request once the real state has been restored.

Lifecycle registration also has to widen. Today it is tied to `autoScroll`, so a card without a carousel never hears about pause or resume, and its `resumed` flag stays at whatever the bind computed. With the new gate, an ad card bound before its page resumes would stay silent. I register when the carousel can run or when the card holds at least one tracked ad. Cards with neither still unregister. For ad cards without a carousel, a replayed `onResume` calls `startAutoScroll`, which should stop at `canAutoScroll`.

Take a card without a carousel whose articles are ad A, video V and ad B, with the first two fully visible. A is reported on the first draw. The user closes A, and B slides fully into view. Under the present lines the branch ends after notifying the adapter, so B is not reported without a scroll. Under the new lines the next draw at rest finds B, which isn't in `reportedVisibleAds`, and reports it once.

Now take a card holding ad A, drawn while `visibleToUser` is false. Today the first draw sends A's impression at once. With the new lines the attach requests nothing, because `isShownToUser` is false. When the hint turns true, a check is scheduled and A is reported on the following draw. If the page is hidden and shown again with A still in place, the remembered set still contains A, since the guard returns before touching it, and nothing more is sent.

Detaching keeps its meaning: the remembered set is cleared, so an ad is counted afresh when the card comes back. What differs is that the count now happens on return instead of waiting for a scroll. A waiting check has to be cancelled at that point, since the listener sits on the window's observer and would outlive the card. I register through `itemView` because its detach callback runs while it still reaches that observer, whereas the inner recycler has already been detached.

Tests should pin down that a second bind with different ads reports them without a scroll, that a hidden or paused card reports nothing and then reports once when shown, and that returning to an ad that never moved reports nothing new. Closing an ad should be covered in both branches, including a carousel close whose target is already in place. It still has to be checked that the surrounding lists deliver the visibility hint to these cards reliably, since impressions now depend on it just as the carousel does.

@@ -4,8 +4,10 @@
  * five gates hold: the card has articles, they overflow the screen width, the data asks for a
  * round carousel, and the holder is visible, attached and resumed. Attach, lifecycle, visibility
  * and drag callbacks each flip one flag and then call startAutoScroll or stopAutoScroll, which
- * re-check every gate. Ad impressions are reported for fully visible ad items after each scroll
- * settles and on first draw. Clicks either close an ad item or open the full-screen vertical
+ * re-check every gate. Ad impressions are reported for fully visible ad items while the holder is
+ * visible, attached and resumed: after each scroll settles, and on the next draw at rest after the
+ * card is bound, comes back to the user or loses a closed ad. Clicks either close an ad item or
+ * open the full-screen vertical
  * player, or the article itself, and send an analytics event.
  */
 package zjol.com.cn.list.holder;
@@ -93,6 +95,24 @@
     public ViewGroup parentGroup;
     public GravitySnapHelper snapHelper;
     public Disposable carouselTimer;
+    /**
+     * True while impressionCheck is registered, so it is never registered twice.
+     */
+    private boolean impressionCheckPending = false;
+    /**
+     * Runs before a draw, when the strip is already laid out. It stays registered while the strip
+     * moves, so ads that only pass by are not counted.
+     */
+    private final ViewTreeObserver.OnPreDrawListener impressionCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isStripMoving()) {
+                cancelImpressionCheck();
+                reportImpressions();
+            }
+            return true;
+        }
+    };
     // Ad items that were fully visible at the last impression report.
     private final Set<ArticleBean> reportedVisibleAds = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -134,18 +154,8 @@
                 }
             }
         });
-        // One-shot: the listener removes itself so the impression report runs on the first draw
-        // only, before any scroll has happened.
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                reportImpressions();
-                return true;
-            }
-        });
-
-        // Attach callbacks keep the attached gate accurate as the RecyclerView recycles this card.
+        // Attach callbacks keep the attached gate accurate as the RecyclerView recycles this card,
+        // and each attach asks for an impression check before any scroll has happened.
         itemView.addOnAttachStateChangeListener(this);
     }
 
@@ -177,17 +187,73 @@
         return mData != null && mData.getArticles() != null && !mData.getArticles().isEmpty()
                 && !allItemsFit
                 && mData.getRound_carousel()
-                && visibleToUser
-                && attached
-                && resumed;
-    }
-
-    /**
-     * Reports each ad that just became fully visible. Items count as ads only when both the
-     * business tag and the impression tracker are non-empty.
+                && isShownToUser();
+    }
+
+    /**
+     * The gates shared by the carousel and the impression reports.
+     */
+    private boolean isShownToUser() {
+        return visibleToUser && attached && resumed;
+    }
+
+    /**
+     * Items count as ads only when both the business tag and the impression tracker are non-empty.
+     */
+    private static boolean isTrackedAd(ArticleBean articleBean) {
+        return articleBean != null
+                && !TextUtils.isEmpty(articleBean.getBusinessTag())
+                && !TextUtils.isEmpty(articleBean.getImp_tracker());
+    }
+
+    private boolean hasTrackedAds() {
+        if (mData == null || mData.getArticles() == null) {
+            return false;
+        }
+        for (ArticleBean articleBean : mData.getArticles()) {
+            if (isTrackedAd(articleBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A smooth scroll that was requested but has not moved the strip yet counts as moving too.
+     */
+    private boolean isStripMoving() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || (layoutManager != null && layoutManager.isSmoothScrolling());
+    }
+
+    /**
+     * Asks for an impression report on the next draw at rest. A card that is not shown is skipped,
+     * because the callback that shows it asks again.
+     */
+    private void scheduleImpressionCheck() {
+        if (impressionCheckPending || !isShownToUser()) {
+            return;
+        }
+        impressionCheckPending = true;
+        itemView.getViewTreeObserver().addOnPreDrawListener(impressionCheck);
+        // A changed flag alone causes no draw, so one is requested here.
+        itemView.invalidate();
+    }
+
+    private void cancelImpressionCheck() {
+        if (impressionCheckPending) {
+            impressionCheckPending = false;
+            itemView.getViewTreeObserver().removeOnPreDrawListener(impressionCheck);
+        }
+    }
+
+    /**
+     * Reports each ad that just became fully visible. While the card is not shown to the user
+     * nothing is reported and the remembered ads are kept.
      */
     private void reportImpressions() {
-        if (recyclerView == null || recyclerView.getLayoutManager() == null || mData == null) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || mData == null || !isShownToUser()) {
             return;
         }
 
@@ -210,7 +276,7 @@
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             // Positions past the list wrap by modulo; with 4 articles, position 6 reads index 2.
             ArticleBean articleBean = articles.get(i >= size ? i % size : i);
-            if (articleBean != null && !TextUtils.isEmpty(articleBean.getBusinessTag()) && !TextUtils.isEmpty(articleBean.getImp_tracker())) {
+            if (isTrackedAd(articleBean)) {
                 visibleAds.add(articleBean);
                 if (!reportedVisibleAds.contains(articleBean)) {
                     new AdReportTask(articleBean.getImp_tracker()).exe();
@@ -239,13 +305,17 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
 
-        // Lifecycle observation is kept only while the carousel can run, so pause and resume only
-        // drive cards that can scroll.
         if (autoScroll) {
             startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+
+        // Lifecycle observation is kept only for cards that can scroll or that hold ads, since
+        // only the carousel and the impression reports depend on pause and resume.
+        if (autoScroll || hasTrackedAds()) {
             registerLifecycle();
         } else {
-            stopAutoScroll();
             unregisterLifecycle();
         }
     }
@@ -345,6 +415,8 @@
         // With no lifecycle to observe, the card is treated as resumed.
         resumed = lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         startAutoScroll();
+        // Covers a rebind while attached; otherwise the attach callback asks for the check.
+        scheduleImpressionCheck();
     }
 
     @Override
@@ -384,6 +456,9 @@
                 // Posted so the scroll runs after the new adapter has been laid out.
                 recyclerView.post(() -> {
                     scrollToAndReschedule(newIndex);
+                    // Asked for only now, so the new adapter's first frame at position 0 is not
+                    // counted.
+                    scheduleImpressionCheck();
                 });
             } else {
                 // Without the carousel, positions match the list directly; the range change
@@ -391,6 +466,8 @@
                 data.remove(i);
                 adapter.notifyItemRemoved(i);
                 adapter.notifyItemRangeChanged(i, data.size() - i);
+                // Another ad may have moved into the freed space.
+                scheduleImpressionCheck();
             }
         }
     }
@@ -487,20 +564,28 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        // Registering with a resumed lifecycle replays this callback; only a real return from
+        // pause asks for an impression check.
+        boolean wasResumed = resumed;
         resumed = true;
         startAutoScroll();
+        if (!wasResumed) {
+            scheduleImpressionCheck();
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         attached = true;
         startAutoScroll();
+        scheduleImpressionCheck();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         // Clears the impression memory so ads fully visible after a reattach are reported again.
         attached = false;
+        cancelImpressionCheck();
         reportedVisibleAds.clear();
         stopAutoScroll();
     }
@@ -511,6 +596,7 @@
         visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             startAutoScroll();
+            scheduleImpressionCheck();
         } else {
             stopAutoScroll();
         }
